Every event passes through each routing rule's matcher. Today a rule built from an event name re-checks on every event whether that name is the "*" wildcard, even though the answer is fixed when the rule is created. Rules that send events to the "events" logger also pretty-print every event, even when that logger is switched off and the text is thrown away. Matching and logging should do only the work the configured rule needs. What rules match, what handlers receive and when logging rules report success must not change.

Matching runs once per rule for every incoming event, so its cost grows with both traffic and the number of rules. Each name-based rule is built with the lambda `e -> nameMatches(e.getName(), eventName)`. `nameMatches` first evaluates `filterName.equals("*")` and only then compares the event's name with the filter. The filter name is captured when the rule is built and never changes afterwards. The wildcard test therefore has the same answer for the whole life of the rule, yet it is paid again on every event. On a busy dispatcher that means an extra string comparison and an extra method call for each rule and each event.

The fix is to make the decision once, when the rule is created. I want a small static factory that takes the filter name and returns the matching predicate. For "*" it returns a single shared predicate that accepts everything, held in a static constant, so all wildcard rules share one instance and never read the event's name. For any other name it returns a predicate that does just one comparison. `eventToPipeline`, `eventToHandler` and `eventToLogger` all use this factory in place of their inline lambdas.

I considered keeping `nameMatches` and only reordering its checks, but that still pays for the wildcard test on every call. I also considered special-casing "*" at the level of the rule list, so wildcard rules skip the matcher altogether. That would reach into how rules are dispatched, which is probably done elsewhere, and it would change the shape of what `internalGetRules` hands out. Choosing the predicate at creation time stays inside this class and leaves `RoutingRule`'s contract as it is.

The exact-name predicate must keep the present comparison direction. Today it calls `eventName.equals(filterName)` with the event's name on the left, so an event whose name is null throws a NullPointerException whenever the filter is not "*". If I flipped the call to `filterName.equals(e.getName())`, such events would quietly stop matching instead of failing. That would be a change in behaviour, so the predicate stays `eventContainer.getName().equals(filterName)`. The comment that documents the throw moves along with it.

A null filter name needs care. Today `eventToHandler("r", null, h)` succeeds, and the failure comes later, when the first event is matched and `null.equals("*")` throws. If the factory called `filterName.equals("*")` directly, that exception would move to rule creation, and a configuration that loads today would start failing at startup. To keep the current timing, the factory returns the old lazy lambda, still built on `nameMatches`, when the filter is null. That is why `nameMatches` stays. It becomes static so the static factory can call it, and its comment is updated to say it only serves that null case.

Here is the example of a filter of "*" and an event named "user.login". Today the lambda calls `getName()`, which returns "user.login", then `"*".equals("*")` returns true, and the result is true. With the factory the shared constant returns true at once. For a filter of "user.login" and an event named "user.logout", today the code evaluates `"user.login".equals("*")`, which is false, and then `"user.logout".equals("user.login")`, which is false. The new predicate does only the second comparison and returns the same false.

The one case where the wildcard result could differ is a null event container. The old lambda would fail on `getName()`, while the shared constant accepts it. Passing a null container into the matchers is not a real input, since a dispatcher has nothing to route. I accept that difference and will leave a short note on the constant so nobody relies on the name being read.

The second cost is in `logEvent`. It calls `eventContainer.toPrettyString()` as the argument to `EVENT_LOGGER.info`, so the pretty string is built before SLF4J can check the level. When the "events" logger is above INFO, the whole formatted rendering of the event is built and then discarded, for every event any logger rule matches. A wildcard logger rule is a common debugging setup, and it makes this happen for all traffic. Wrapping the call in `EVENT_LOGGER.isInfoEnabled()` skips the formatting when the message would be dropped anyway. The parameterised `info("{}", ...)` form would not help, because `toPrettyString()` is still called eagerly to produce the argument.

`handler.succeed()` must still run in both branches, because logging rules report success once the logger step is done. It stays after the guarded block. The Javadoc above `logEvent` currently says success is reported "once the logger call returns". With the guard that is no longer quite true, because there may be no logger call. I will reword it to say the event is logged when INFO is enabled for that logger, and that success is reported either way.

One edge is a `toPrettyString()` that throws for some malformed container. With the logger disabled that failure no longer happens, and the handler succeeds. I consider that correct, since the exception came only from building text nobody would read.

The rest of the class keeps its behaviour. `eventToFilteredHandler` and `eventToFilteredLogger` already take the caller's predicate unchanged, so they have no wildcard check to hoist and stay as they are. The pipeline rule still looks up its pipeline once, at creation, and still copies the container before `submit`. `add`, `setExecutor` and `internalGetRules` are configuration paths or plain views and are not touched. No new import is needed, because `Predicate` is already imported for the filtered variants.

Tests should pin down the following. A "*" rule matches events with any name, including a null name. An exact rule matches only the same name and still throws NullPointerException for an event with a null name. A rule created with a null event name is accepted at creation and throws on the first match. For the logger, with the "events" logger set above INFO, a matched event must still lead to `succeed()` on the handler, and `toPrettyString()` should not be invoked, which can be checked with a spy container. With INFO enabled, the pretty string is logged exactly once, followed by success.

A further test should check that two wildcard rules created by different methods both match. This confirms that sharing the constant predicate instance between rules is harmless. The predicate is stateless and `RoutingRule` probably only reads its matcher, so one instance per class is safe.

@@ -27,6 +27,12 @@
 
     private static final Logger EVENT_LOGGER = LoggerFactory.getLogger("events");
 
+    /**
+     * Matcher shared by every rule whose event name is "*". It accepts every event without reading
+     * its name, so wildcard rules cost nothing beyond the call itself.
+     */
+    private static final Predicate<EventContainer> MATCH_ALL_EVENTS = eventContainer -> true;
+
     private final PipelineConfiguration pipelines;
     private final ExecutorConfiguration executors;
 
@@ -49,19 +55,35 @@
         }
         final EventPipeline pipeline = pipelines.get(pipelineId);
         final RoutingRule rule = new RoutingRule(ruleName,
-                eventContainer -> nameMatches(eventContainer.getName(), eventName),
+                nameMatcher(eventName),
                 (eventContainer, handler) -> pipeline.submit(new EventContainer(eventContainer), handler)
         );
         add(rule);
         return rule;
     }
 
-    // "*" matches every event name
-    private boolean nameMatches(final String eventName, final String filterName) {
+    /**
+     * Builds the matcher for a rule's event name once, when the rule is created, so that matching
+     * an event does only the comparison it needs: "*" matches every event name without reading it,
+     * and any other name is compared with the event's own name.
+     */
+    private static Predicate<EventContainer> nameMatcher(final String filterName) {
+        if (null == filterName) {
+            // A null filter keeps failing when an event is matched, not when the rule is created.
+            return eventContainer -> nameMatches(eventContainer.getName(), filterName);
+        }
+        if (filterName.equals("*")) {
+            return MATCH_ALL_EVENTS;
+        }
+        // A null event name throws here, as the filter is not "*".
+        return eventContainer -> eventContainer.getName().equals(filterName);
+    }
+
+    // Only used for a null filter name, where it throws on the first event matched.
+    private static boolean nameMatches(final String eventName, final String filterName) {
         if (filterName.equals("*")) {
             return true;
         }
-        // A null event name throws here whenever the filter is not "*".
         return eventName.equals(filterName);
     }
 
@@ -74,7 +96,7 @@
     }
 
     public RoutingRule eventToHandler(final String ruleName, final String eventName, final BiConsumer<EventContainer, ProcedureResultHandler> eventHandler) {
-        final RoutingRule rule = new RoutingRule(ruleName, e -> nameMatches(e.getName(), eventName), eventHandler);
+        final RoutingRule rule = new RoutingRule(ruleName, nameMatcher(eventName), eventHandler);
         add(rule);
         return rule;
     }
@@ -89,7 +111,7 @@
     }
 
     public RoutingRule eventToLogger(final String ruleName, final String eventName) {
-        final RoutingRule rule = new RoutingRule(ruleName, e -> nameMatches(e.getName(), eventName), this::logEvent);
+        final RoutingRule rule = new RoutingRule(ruleName, nameMatcher(eventName), this::logEvent);
         add(rule);
         return rule;
     }
@@ -136,11 +158,15 @@
     }
 
     /**
-     * Logs the pretty-printed event and reports success at once, so logging rules always succeed
-     * once the logger call returns.
+     * Logs the pretty-printed event when INFO is enabled for the "events" logger and reports
+     * success at once, so logging rules always succeed whether or not the event was logged.
      */
     private void logEvent(final EventContainer eventContainer, final ProcedureResultHandler handler) {
-        EVENT_LOGGER.info(eventContainer.toPrettyString());
+        // Pretty-printing builds a new string for every event, so it is skipped when the
+        // "events" logger would discard the message anyway.
+        if (EVENT_LOGGER.isInfoEnabled()) {
+            EVENT_LOGGER.info(eventContainer.toPrettyString());
+        }
         handler.succeed();
     }
 }
